Every time a score makes the highscore table, the nickname form opens with an empty field, so a player who enters the same name after each game has to type it again on a phone keypad. In a two-player game both players retype their names every round. The form should start with the name that player last confirmed during the current session, so a returning player can simply press OK or edit it. Player 1 and player 2 should each keep their own name. Cancelling with Back should not change the remembered name.

Today askNickname builds the nickname form in four nearly identical places: once for a single-player score at stage 1, once for player 2 at stage 3, and twice inside the stage 2 branch for whichever two-player score qualifies first. Each copy creates a Form titled with currentTexts[25] plus " 1" or " 2". Each then appends a TextField whose initial text is the empty string, with a limit of 12 characters and TextField.ANY. The OK handling in commandAction reads the field, turns an empty result into a single space, stores it with the pending score, and then drops the string. Nothing keeps it, so the next form always starts blank.

That is a real usability gap on this kind of device. Typing a 12-character name on a keypad takes effort. The game loop calls enterScore after a single-player game and enterScores with both players' scores after a two-player game, so the same people meet this form again and again. The fix I want is to remember, per player slot, the last name confirmed with OK and use it as the initial text of the next form for that slot.

I keep the memory in two private String fields, lastNickname1 and lastNickname2, both starting as the empty string. With that start value the very first form looks exactly as it does today. I need two fields rather than one because a two-player session has two distinct names, and the form for " 2" should not offer player 1's name.

The OK handler is where the names get recorded. In the nickname1Pending block I store the string read from the TextField into lastNickname1 before the empty-to-space substitution. The nickname2Pending block does the same for lastNickname2. Storing it before the substitution matters. If a player clears the field and presses OK, the table still gets " " as it does now, but the remembered name becomes "" and not " ", so the next form starts empty instead of holding a stray space. I map a null result to "" so the field is never handed a null initial text. The Back path touches neither field, so cancelling a form keeps whatever was remembered before.

To apply the prefill, I replace the repeated form-building code with one private helper, showNicknameForm(int player). It picks lastNickname1 or lastNickname2 from the player number and builds the form. The title is currentTexts[25] + " " + player, which gives exactly the old " 1" and " 2" titles. The helper appends the TextField with the remembered text, keeps the limit of 12 and TextField.ANY, adds okCommand and backCommand, sets the listener and shows the form.

I could instead change the empty string literal in each of the four copies to the right field. That works, but it leaves four places that have to stay in step, and one of them could easily get the wrong player's field. Since every copy needs the same new argument, one helper keeps the player-to-name mapping in a single spot. The 12-character comment moves into the helper, next to the one remaining TextField construction. askNickname keeps its control flow as it is: which branch runs, the changes to nicknameStage, the pending flags and the fallbacks to mainMenu all stay the same. Only the form construction inside each branch becomes a call.

There is one edge I checked. A MIDP TextField throws if its initial text is longer than the maximum size. The remembered names come from fields created with a maximum of 12, so they cannot exceed 12 and the constructor is safe. I also keep the memory in RAM only. The settings store is keyed 0 to 2 and already holds sound, vibration and light. Writing names there would add a new key to a stored layout that saved data rests on, so remembering the name for the running session is the safe scope. The fields are not reset by setLanguage or by a second startApp, so switching language or resuming from pause keeps the names.

Here is an example with a single-player game. Today a qualifying score opens "Player 1" with an empty field; the player types ANNA and presses OK, and the next qualifying game again shows an empty field. With the change, the first form is still empty. After OK, lastNickname1 is "ANNA", and the next stage 1 form opens with ANNA already in the field, so one press of OK stores it. If the player clears the field and confirms, the table gets " " as before, and the next form starts empty.

Here is a two-player example. Player 1 enters TOM and player 2 enters EVA, both qualifying. In the next two-player round, stage 2 opens player 1's form with TOM, and after OK stage 3 opens player 2's form with EVA. If only player 2 qualifies, the stage 2 branch shows player 2's form with EVA, because the helper goes by player number and not by stage.

A test should pin down several things. The first form for each slot starts empty. A confirmed name is offered again only to the same slot. An empty confirmation leads to an empty next field while the table still receives a single space. Back on a prefilled form leaves the remembered name unchanged. The form titles stay the same as the current "Player 1" and "Player 2" strings for both languages.

@@ -187,6 +187,12 @@
 	private boolean nickname1Pending = false;
 	private boolean nickname2Pending = false;
 	/**
+	 * Last nickname each player confirmed with OK during this session; the next nickname form for
+	 * that player starts with it. Kept in memory only and empty until a name is confirmed.
+	 */
+	private String lastNickname1 = "";
+	private String lastNickname2 = "";
+	/**
 	 * 1 means a single score awaits entry, 2 two scores with player 1 not yet asked, 3 player 1
 	 * asked and player 2 next, 0 set once player 2's form opens.
 	 */
@@ -345,6 +351,9 @@
 			// re-route from nickname entry to highscores
 			if(nickname1Pending == true) {
 				String nickname = ((TextField) nicknameForm.get(0)).getString();
+				// Remember the typed name, before the empty-name substitution, for player 1's next
+				// form.
+				lastNickname1 = (nickname == null) ? "" : nickname;
 				if(nickname == null || nickname.length() == 0) {
 					// An empty name is stored as a single space so the entry still has a name to
 					// show.
@@ -358,6 +367,7 @@
 			}
 			if(nickname2Pending == true) {
 				String nickname = ((TextField) nicknameForm.get(0)).getString();
+				lastNickname2 = (nickname == null) ? "" : nickname;
 				if(nickname == null || nickname.length() == 0) {
 					nickname = " ";
 				}
@@ -450,13 +460,7 @@
 		nickname2Pending = false;
 
 		if(nicknameStage == 1 && highscores.qualifies((short) score1)) {
-			nicknameForm = new Form(currentTexts[25] + " 1");
-			// Nicknames are limited to 12 characters of any kind.
-			nicknameForm.append(new TextField(currentTexts[26], "", 12, TextField.ANY));
-			nicknameForm.addCommand(okCommand);
-			nicknameForm.addCommand(backCommand);
-			nicknameForm.setCommandListener(this);
-			display.setCurrent(nicknameForm);
+			showNicknameForm(1);
 			nickname1Pending = true;
 		}
 		else if(nicknameStage == 1 && highscores.qualifies((short) score1) == false) {
@@ -464,12 +468,7 @@
 		}
 		else if(nicknameStage == 3) {
 			if(highscores.qualifies((short) score2)) {
-				nicknameForm = new Form(currentTexts[25] + " 2");
-				nicknameForm.append(new TextField(currentTexts[26], "", 12, TextField.ANY));
-				nicknameForm.addCommand(okCommand);
-				nicknameForm.addCommand(backCommand);
-				nicknameForm.setCommandListener(this);
-				display.setCurrent(nicknameForm);
+				showNicknameForm(2);
 				nicknameStage = 0;
 				nickname2Pending = true;
 			}
@@ -479,28 +478,33 @@
 		}
 		else if(nicknameStage == 2) {
 			if(highscores.qualifies((short) score1)) {
-				nicknameForm = new Form(currentTexts[25] + " 1");
-				nicknameForm.append(new TextField(currentTexts[26], "", 12, TextField.ANY));
-				nicknameForm.addCommand(okCommand);
-				nicknameForm.addCommand(backCommand);
-				nicknameForm.setCommandListener(this);
-				display.setCurrent(nicknameForm);
+				showNicknameForm(1);
 				nicknameStage = 3;
 				nickname1Pending = true;
 			}
 			else if(highscores.qualifies((short) score2)) {
-				nicknameForm = new Form(currentTexts[25] + " 2");
-				nicknameForm.append(new TextField(currentTexts[26], "", 12, TextField.ANY));
-				nicknameForm.addCommand(okCommand);
-				nicknameForm.addCommand(backCommand);
-				nicknameForm.setCommandListener(this);
-				display.setCurrent(nicknameForm);
+				showNicknameForm(2);
 				nickname2Pending = true;
 			}
 			else {
 				display.setCurrent(mainMenu);
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the nickname form for player 1 or 2; the text field starts with the name
+	 * that player last confirmed, so a returning player can just press OK.
+	 */
+	private void showNicknameForm(int player) {
+		String previous = (player == 1) ? lastNickname1 : lastNickname2;
+		nicknameForm = new Form(currentTexts[25] + " " + player);
+		// Nicknames are limited to 12 characters of any kind.
+		nicknameForm.append(new TextField(currentTexts[26], previous, 12, TextField.ANY));
+		nicknameForm.addCommand(okCommand);
+		nicknameForm.addCommand(backCommand);
+		nicknameForm.setCommandListener(this);
+		display.setCurrent(nicknameForm);
 	}
 
 	// Backlight control via the Nokia DeviceControl API
